The news manager can store and read news but never remove any, so the local table only grows. The only removal hook, deleteMessage, does nothing. Callers should be able to delete a single news item by its id and to prune the table so that only the newest items, by id, remain. Each call should report how many rows it removed.

Today the manager can write rows into the news table and page through them newest first. It has no working way to take rows out. The deleteMessage method is a public stub with an empty body, and nothing else issues a delete. Every sync that brings in fresh ids therefore adds to a table that is never trimmed. A single stale or withdrawn item also cannot be dropped without clearing the whole database file. getNewsCount and getPagesCount keep growing with it, so the paging reports more and more pages over time.

I want two small operations that share one purpose. The first is deleteNews(String id), which removes the row with that id. The second is keepLatestNews(int keepCount), which deletes every row except the keepCount with the highest id. Ordering by id descending is already how the reads define "newest", so pruning on the same key keeps the two views consistent. I leave deleteMessage alone. It is public and may be called elsewhere, and its name talks about messages rather than news, so giving it meaning would be a guess. The WHERE_DESC constant formats an id straight into the clause. I bind the id as a "?" argument instead, which is the same style the duplicate check in insertNews uses with builder.query and "id = ?".

Both methods follow the class's habit of fetching a writable handle into db and leaving it open for shutDown. They return the count from SQLiteDatabase.delete. For the prune I use a subquery: id NOT IN (select id ... order by id DESC limit ?). The limit is bound as a string, just as the paging reads already bind their LIMIT values. A keepCount of zero or less needs its own branch. LIMIT 0 would select nothing, so NOT IN would match every row anyway, but I make that case explicit by passing "1" as the where clause so the table is emptied and the deleted row count is still returned. deleteNews on an id that is not stored simply returns 0.

Take a table holding ids 1 to 50. Today there is no call that shrinks it, and getPagesCount(20) gives 50 / 20 + 1 = 3. After keepLatestNews(20), ids 1 to 30 are gone and the call returns 30. getNewsCount then gives 20 and getPagesCount(20) gives 20 / 20 + 1 = 2. On that pruned table, keepLatestNews(100) deletes nothing and returns 0. deleteNews("45") removes exactly that row and returns 1, and repeating the call returns 0.

A test should pin down a few things. Pruning keeps the highest ids and not the most recently inserted ones. A keepCount larger than the table is a no-op. Zero or negative values empty the table. deleteNews reports 0 for an unknown id. Neither method changes what the existing insert and query calls return for rows that remain.

@@ -46,6 +46,15 @@
 	public NewsDBManager(Context c) {
 		this.c = c;
 		mHelper = new DataBaseHelper(c, "WeCBDataBase", null, 1);
+	}
+	
+	/**
+	 * Removes the stored news whose id equals the given id. Returns the number of rows deleted,
+	 * 0 when no row matches.
+	 */
+	public int deleteNews(String id) {
+		db = mHelper.getWritableDatabase();
+		return db.delete(NEWS_TABLE, "id = ?", new String[] { id });
 	}
 	
 	public void deleteMessage() {
@@ -115,6 +124,22 @@
 		// Adds one to the integer quotient: 45 rows with pageSize 20 give 45 / 20 + 1 = 3. An
 		// empty table returns 0 without dividing.
 		return count == 0 ? 0 : count/pageSize + 1;
+	}
+	
+	/**
+	 * Keeps only the keepCount rows with the highest id and deletes every older row, so the
+	 * table does not grow without bound. A keepCount of 0 or less empties the table. Returns the
+	 * number of rows deleted.
+	 */
+	public int keepLatestNews(int keepCount) {
+		db = mHelper.getWritableDatabase();
+		if (keepCount <= 0) {
+			// "1" instead of null so delete still reports how many rows it removed.
+			return db.delete(NEWS_TABLE, "1", null);
+		}
+		return db.delete(NEWS_TABLE,
+				"id NOT IN (select id from " + NEWS_TABLE + " order by id DESC limit ?)",
+				new String[] { String.valueOf(keepCount) });
 	}
 
 
